The tutorial spotlight is worked out once, when `markedView` is assigned. If the target later moves, resizes or only then receives its first layout, the highlight stays on the old spot. It also uses the target's unconstrained measured size, so a stretched view gets a highlight of the wrong size.

Keep the highlight on the marked view while the tutorial is on screen, at the size the view really has on screen. A target without a size yet should still get today's estimate until it is laid out. While the target is hidden or detached, the highlight stays put. Assigning `markedViewRect` afterwards must win and stay fixed.

The `markedView` setter takes a snapshot. It reads the target's window position, measures the target with `UNSPECIFIED` in both directions, builds a `Rect`, shifts it up by the top of the content view and passes it to the background view. Nothing in the setter registers for later changes, so the rectangle is right only as long as the target keeps the position it had at that moment.

The size has a separate problem. An `UNSPECIFIED` measure asks what the view would like to be, not what its parent gave it. Take a target at window position (40, 600) that is laid out 1000 by 120 but would like to be 300 by 120, under a content top of 80. The present lines give left 40, top 520, right 340, bottom 640, which covers less than a third of the view. With the laid-out size, the right edge becomes 1040 and the other three values stay the same. Skipping `measure` for a view that already has a size also avoids overwriting its measured dimensions outside a layout pass.

The unconstrained measure still has a use when the target has no width or height yet. Such a target, sitting at (0, 0) with a desired size of 300 by 120, gives left 0, top -80, right 300, bottom 40 today, and I keep that result as a first estimate. The difference is what follows: once layout places the view at (40, 600), the highlight is recomputed before that frame is drawn instead of staying in the corner.

For following the target, an `OnLayoutChangeListener` on the view itself is the obvious candidate, but it reports only the view's own bounds within its parent. If an ancestor scrolls or is translated, the window position changes and the listener says nothing. A pre-draw listener on the overlay's `viewTreeObserver` runs before each draw of the window, after layout, so it covers scrolling, ancestor moves and resizing alike. If the target in the first example moves down by 200, the rectangle becomes top 720, bottom 840, whereas today it would remain at 520 and 640.

The listener can simply assign `markedView` to the same view again, because the setter already holds the whole coordinate conversion. That makes it essential not to push an unchanged rectangle every time: each push causes a redraw, which would run the listener again and keep the window drawing without end. I therefore compare the new rectangle with the last one applied and touch the background only when they differ or when the target is newly assigned. The last rectangle is held as a separate copy, so the comparison stays valid even if the background view adjusts the instance it receives. I also call `invalidate()` on the background explicitly; its `markedViewRect` setter probably does so too, but a second call is harmless.

The two ways of giving a target must not fight each other. If a caller assigns a view and then a ready rectangle, the rectangle wins today, and a listener that consulted `markedView` alone would overwrite it on the next frame. So I track the view being followed separately, and the `markedViewRect` setter clears it. `markedView` still returns the last assigned view in that case, as it does now. Assigning that same view again starts following afresh and replaces the rectangle, since it no longer counts as the followed one.

A target can also disappear while the overlay is up. Once it is detached, its `rootView` is no longer the window's root, and the lookup of `android.R.id.content` would fail during a draw. `isShown` is false both for a detached view and for one hidden by itself or by an ancestor, so the listener leaves the highlight alone in those cases, and also while either dimension is zero. It does nothing while the overlay itself is hidden, which avoids needless lookups on each frame. Direct assignment keeps its present strictness: null still throws, and so does a target whose root has no content view.

Registration belongs to the overlay's window lifetime. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a dismissed tutorial that has been taken out of the hierarchy does no further work. Assigning the target before the overlay is attached works too, because the listener reads the followed view only when it runs.

Tests should pin down the stretched target's width, a move of an ancestor with no change in the target's own bounds, and a target assigned before its first layout. They should also check that a rectangle assigned after a view survives later draws, that detaching the target neither crashes nor moves the highlight, and that an idle screen does not keep redrawing. The comment at the top of the file speaks of measured bounds converted once, so it needs to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Tutorial overlay that inflates its layout, wires the got-it button and a shared touch listener,
  * and passes the spotlight target down to its WelcomeTutorialBackgroundView child. Callers give
- * the target either as a ready rectangle or as a view, whose measured bounds are first converted
- * into content-area coordinates.
+ * the target either as a ready rectangle or as a view, whose bounds are first converted into
+ * content-area coordinates and then followed until another target is set.
  */
 package com.cymeria.app.module.main.home.welcome.tutorial
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,8 +28,16 @@
         const val INITIAL_VALUE = 0
     }
 
+    // The view the spotlight keeps up with, or null while a ready rectangle is in use.
+    private var followedView: View? = null
+
+    // Copy of the last rectangle computed for followedView, used to skip needless redraws.
+    private val spotlightRect = Rect()
+
     var markedViewRect: Rect? = null
         set(viewRect) {
+            // A ready rectangle stays fixed, so a view marked earlier is no longer followed.
+            followedView = null
             findViewById<WelcomeTutorialBackgroundView>(R.id.tutorial_background_view).markedViewRect = viewRect
             field = viewRect
         }
@@ -38,17 +47,28 @@
             val backgroundView = findViewById<WelcomeTutorialBackgroundView>(R.id.tutorial_background_view)
             val viewLocation = IntArray(2)
             // Assigning null throws here. The rectangle uses the view's window position plus its
-            // unconstrained measured size rather than its laid-out size.
+            // laid-out size. Only a view without a size yet is measured unconstrained instead.
             view!!.getLocationInWindow(viewLocation)
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val viewRect = Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.measuredWidth, viewLocation[1] + view.measuredHeight)
+            val hasSize = view.width > 0 && view.height > 0
+            if (!hasSize) {
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
+            val targetWidth = if (hasSize) view.width else view.measuredWidth
+            val targetHeight = if (hasSize) view.height else view.measuredHeight
+            val viewRect = Rect(viewLocation[0], viewLocation[1], viewLocation[0] + targetWidth, viewLocation[1] + targetHeight)
             val topLocation = IntArray(2)
             view.rootView.findViewById<View>(android.R.id.content).getLocationInWindow(topLocation)
             // Shifts into the content view's coordinates: a view at window y 400 under a content
             // top of 80 ends at y 320. Only the child's rectangle is set, not this view's
             // markedViewRect.
             viewRect.offset(0, -topLocation[1])
-            backgroundView.markedViewRect = viewRect
+            // Redrawing for an unchanged rectangle would trigger followOnPreDraw again, endlessly.
+            if (followedView !== view || viewRect != spotlightRect) {
+                spotlightRect.set(viewRect)
+                backgroundView.markedViewRect = viewRect
+                backgroundView.invalidate()
+            }
+            followedView = view
             field = view
         }
 
@@ -74,4 +94,23 @@
 
         setOnTouchListener(TutorialTouchListener.instance)
     }
+
+    private val followOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        val view = followedView
+        // A hidden, detached or unsized target has no usable bounds; the spotlight stays put.
+        if (view != null && isShown && view.isShown && view.width > 0 && view.height > 0) {
+            markedView = view
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followOnPreDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followOnPreDraw)
+        super.onDetachedFromWindow()
+    }
 }
